The withdrawal task popup trusts its task data too much. When the finished count is larger than the total, when the total is negative, or when the counts are very large, the progress bar is given a percentage above 100 or below zero. And when a video task carries a media config without a position id, tapping the action button still requests media with an empty id. The bar should always get a value from 0 to 100, and such a video task should tell the user that the video is unavailable and leave the popup open. Well-formed tasks must behave as they do today.

The popup takes two things from the task at face value: the pair of counts behind the progress bar and the position id behind the reward video. Both come from a model that is probably filled by the server, so either can arrive incomplete or inconsistent. The present code deals with only part of that. A total of zero is replaced by 1 so that the division cannot fail, and a missing id is replaced by an empty string so that the call compiles. Neither step asks whether the resulting value makes sense.

For the bar, the present expression multiplies title_num by 100 and divides by title_total, all in Int. With 3 of 7 it gives 300 / 7, which is 42, and that is right. With 9 of 7 it gives 900 / 7, which is 128, and that goes straight into setProgress1. What the progress view does with 128 would have to be checked in its own code, but a percentage of completion above 100 is wrong before it gets there, so I want to settle it on this side of the call.

The lower end is open as well. The takeIf check only rejects a total of exactly 0, so a total of -5 passes through, and 3 of -5 yields -60. The multiplication can also wrap: from 21474837 upwards, a finished count times 100 no longer fits an Int. For 30000000 of 60000000 the product wraps to -1294967296 and the result is -21, although the task is half done. Counts of that size are unlikely if the task counts actions, but they are conceivable if it ever counts points or coins.

I put the calculation into one small function, progressPercent, which takes the two parsed counts. It treats every total that is not positive as 1, multiplies in Long, and limits the quotient to the range 0 to 100. Under it, 9 of 7 becomes 100, 30000000 of 60000000 becomes 50, and 3 of 7 is still 42, because Long division truncates in the same way. The widest product, an Int times 100, fits a Long with plenty of room.

A plain coerceIn around the existing expression would be shorter, but it would hide the wrapping instead of curing it: the half-finished example would turn from -21 into 0, which looks plausible and is still wrong. The widening has to happen before the multiplication, and the limit has to come after the division. Once both are needed along with the check on the total, a single line becomes hard to read, so a named function is the better home.

A total that is zero or negative deserves a word. Today zero becomes 1, and a missing total becomes 1 through toIntOrDefault. I keep that convention and extend it to negative values, so there is one rule for an unusable total. It means that 3 of -5 shows a full bar and 0 of -5 an empty one. Showing an empty bar in every such case would be another choice, but it would treat a task with a missing total differently from today even when its finished count is 1.

For the video, the present branch checks that the type is 81 and that a config exists, and then turns a missing media_mixed_position_id into an empty string. The comment there says openly that the request is still made with it. A request that names no position can hardly bring back a video, and whatever the user sees then depends on code further down. I stop before the request when the id is blank, show a short toast and return, so the popup is neither dismissed nor left waiting on a pointless load.

I considered dismissing in that case, but closing the popup without a word would look as if the tap had done something. The scene id is a different matter. I leave its empty fallback alone, because nothing here says that a request without a scene id is useless, and refusing it could block videos that play today. The test is isBlank rather than isEmpty, since an id made of spaces names no position either.

WithDrawFragmentNew opens the popup through show with an activity and the task item, and that signature does not change, so the caller needs no adjustment. The comment above the progress line and the one about the missing id would become false, so both are rewritten, and the description at the top of the file now mentions the limit and the new tip.

A test should pin progressPercent directly, which is why it is internal and works on plain Ints: 3 of 7 gives 42, 7 of 7 gives 100, 9 of 7 gives 100, -1 of 7 gives 0, 0 of 0 gives 0, and 30000000 of 60000000 gives 50. For the button, the case worth checking is a type 81 task whose config has a blank position id: the toast appears and no media request is made. The same task with an id present must still reach requestMobMixedMedia.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that cannot be cancelled for a withdrawal task item. When created, it reports a
  * pop-window tracking event and fills in the amount, the HTML titles and a progress percentage
- * from `task`. It also wires up the close and action buttons. For a task of type 81 with a media
- * config, the action button requests mixed media through the base dialog. When playback finishes,
- * it sends the returned extra data as JSON to the server and fires `rewardVideoCallback` only if
- * the server reports success. Every other task simply dismisses the dialog.
+ * from `task`; the percentage always lies between 0 and 100. It also wires up the close and action
+ * buttons. For a task of type 81 with a media config, the action button requests mixed media through
+ * the base dialog, unless the config has no position id: then it only shows a tip and the dialog
+ * stays open. When playback finishes, it sends the returned extra data as JSON to the server and
+ * fires `rewardVideoCallback` only if the server reports success. Every other task simply dismisses
+ * the dialog.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -43,6 +45,23 @@
 
 
     companion object {
+        /** Percentage that stands for a finished task. */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Returns how much of [total] is covered by [done], as a whole percentage from 0 to 100.
+         * Fractions are truncated: 3 of 7 gives 300 / 7 = 42. Counts that do not fit together,
+         * such as 9 of 7 or a negative count, end up at the nearer limit.
+         */
+        internal fun progressPercent(done: Int, total: Int): Int {
+            // A total that is zero or negative cannot be divided by in a meaningful way, so it
+            // counts as a single step.
+            val steps = if (total > 0) total else 1
+            // Multiply as Long, because a large count times 100 does not fit an Int.
+            val percent = done.toLong() * FULL_PROGRESS / steps
+            return percent.coerceIn(0L, FULL_PROGRESS.toLong()).toInt()
+        }
+
         fun show(
             activity: Activity,
             task: NewWithDrawItem,
@@ -87,8 +106,14 @@
         if (task.type == 81 && task.youthMediaConfig != null) {
             // 播放激励视频
             val sceneId = task.youthMediaConfig?.media_scene_id ?: ""
-            // A missing id becomes an empty string, and the media request is still made with it.
+            // A missing scene id is passed on as an empty string, but a position id is required.
             val mixedId = task.youthMediaConfig?.media_mixed_position_id ?: ""
+            if (mixedId.isBlank()) {
+                // There is no position to request media for. The dialog stays open, so the user
+                // sees the tip and can close it with the close button.
+                ToastUtils.showToast("视频暂时无法播放，请稍后再试")
+                return
+            }
             // Only `playFinish` decides the outcome in the result lambda; `youthMediaExtra` is
             // forwarded to the server as JSON.
             requestMobMixedMedia(
@@ -133,9 +158,14 @@
         // Both titles are treated as HTML markup rather than plain text.
         titleText.text = StringUtils.fromHtmlSafe(task.top_title)
         descText.text = StringUtils.fromHtmlSafe(task.bottom_title)
-        // Percent complete in integer math, truncated toward zero: 3 of 7 gives 300 / 7 = 42. A
-        // missing total count becomes 1 rather than 0, and so does a total parsed as "0".
-        progress.setProgress1(((task.title_num.toIntOrZero()) * 100) / (task.title_total.toIntOrDefault(1).takeIf { it != 0 } ?: 1))
+        // A missing total count becomes 1 rather than 0. Totals that are zero or negative and
+        // counts beyond the total are settled by `progressPercent`.
+        progress.setProgress1(
+            progressPercent(
+                done = task.title_num.toIntOrZero(),
+                total = task.title_total.toIntOrDefault(1),
+            )
+        )
     }
 
 }
